Office records carry indirizzo, cap and descComune as separate raw strings, and nothing in the class turns them into an address that can be printed or put on an envelope. Every caller has to trim, skip empty parts and join the pieces on its own. Nor can it check whether cap is a usable five-digit code. The office should be able to give its own postal address and a heading with its denominazione, leaving out blank parts. It should also say whether the address is complete. Stored values must not change.

Today this value object is a plain bag of strings. Two ids have Long views that parse them. Apart from that, denominazione, indirizzo, cap, extComune and descComune come back exactly as they were set. The header comment says so in as many words: nothing is validated or derived between fields. That suits a record filled from a query. It does not suit the reason anyone loads an office record, which is usually to show or print where the office is.

The gap shows as soon as someone wants to put the office's address on a page or a letter. They have to call getIndirizzo, getCap and getDescComune and trim each value. They have to drop the null or empty ones and choose separators. Every place that does this will probably do it a little differently. Some will print "null" or a dangling comma when cap is missing. Others will show a cap of "1012" without noticing it is short by a digit. The class knows which of its fields make up the address, so it is the right place to compose it once.

I want three capabilities, all serving the postal address. The first composes the address line, "indirizzo, cap descComune", from the trimmed parts. The second puts denominazione on a line above it, giving a heading for a letter or a card. The third tells whether the address has everything a mailing needs: a street, a cap in the five-digit form and a locality. It relies on a narrower check that only says whether cap is well formed. That check is useful by itself when a form highlights a bad field.

I name these methods formatIndirizzoPostale, formatIntestazionePostale, hasCapValido and hasIndirizzoPostaleCompleto on purpose, avoiding getXxx and isXxx. The object goes back from the comune service layer as a return value, for example from serviceGetUfficioCCIAAByIdAmmCompetenza and serviceFindUfficioCCIAAById. It is therefore probably marshalled by a bean serializer that walks readable properties. A getter with no setter could add a property to what goes over the wire, or break deserialization on the other side. Using the format and has prefixes keeps the set of bean properties exactly as it is. I add no instance fields either, so the serialized form stays the same. The two new constants are static, so they take no part in serialization, and serialVersionUID stays where it is.

I considered validating cap in setCap instead, or normalising the strings when they are set. Both would change what callers store and read back. A row with a four-character or padded cap must still load and come back unchanged from getCap. Other code may be comparing those raw values. So the stored fields stay untouched, and all the trimming and checking happens only inside the new methods on the fly.

The extComune field looks like it might feed the locality. It has no description attached, though. The existing comment already says descComune is independent of it and not filled from it, and extComune probably holds a code rather than a name. The address therefore uses descComune only. I extend the comment above getExtComune to say that the composed address never uses extComune, so nobody expects a fallback. I also give setDescComune a short doc comment, because descComune now matters as the locality in the address.

Two small private static helpers carry the logic. The first, normalizza, trims a value and turns null or an all-blank string into null. After that, "missing" has one meaning everywhere. The second, unisci, joins two parts with a separator when both are present, returns whichever one is present otherwise, and returns null when both are missing. Chaining unisci gives the rule I want: a blank part disappears together with its separator. No leading comma, double space or trailing separator can appear.

The cap check uses the constant LUNGHEZZA_CAP, set to 5, and compares each character against '0' and '9' directly. I avoid Character.isDigit because it accepts digits from other scripts, and those are not valid postal codes. Surrounding blanks are ignored, because normalizza runs first, so " 10121 " counts as valid. A null or empty cap is not valid.

The formatter is deliberately lenient where the completeness check is strict. formatIndirizzoPostale includes cap as given, trimmed, even when it is not five digits, because showing "1012" is more honest than hiding it. A caller who needs a mailable address asks hasIndirizzoPostaleCompleto first. Keeping the two apart avoids surprising output and still lets strict callers refuse an incomplete address.

Take indirizzo " Via Roma 1 ", cap "10121" and descComune "TORINO". Today the only way to get an address is to read the three getters, which give " Via Roma 1 ", "10121" and "TORINO". The caller has to clean and join them. With the new methods, formatIndirizzoPostale gives "Via Roma 1, 10121 TORINO". hasCapValido is true and hasIndirizzoPostaleCompleto is true. If denominazione is "Ufficio di Torino", formatIntestazionePostale gives "Ufficio di Torino" followed by a newline and that address line.

Now take indirizzo null, cap "1012" and descComune "TORINO". The address becomes "1012 TORINO", with no leading comma. hasCapValido is false because the length is four, so hasIndirizzoPostaleCompleto is false too. If every part is blank, formatIndirizzoPostale returns null. formatIntestazionePostale then returns the trimmed denominazione alone, or null if that is blank as well. Callers can test for null rather than for an empty string.

The heading uses "\n" rather than the platform line separator. The result is meant to be shown or placed in a document, and a fixed separator keeps output the same whatever machine builds it. Callers that need another layout can still build it from formatIndirizzoPostale.

The header comment says that nothing is derived between fields. That stops being true, so I rewrite it. The new text says the setters still validate nothing, that the postal address is composed on demand without changing stored values, and that cap can be checked for the five-digit form. All existing getters, setters and Long views behave exactly as before, so current callers compile and get the same results.

A test should pin down several things. Blank and null parts are dropped along with their separators. Trimming happens in the composed text but never in the getters. Each format method returns null when everything is blank. hasCapValido rejects four and six characters, letters, and a null cap, and accepts a padded five-digit one. hasIndirizzoPostaleCompleto needs all three parts. A last check should confirm that extComune never appears in the composed address.

@@ -1,7 +1,9 @@
 /*
  * Value object for an office record. Two identifiers are kept as strings, each with a Long view
  * that parses them, and denominazione, indirizzo, cap, extComune and descComune are held exactly
- * as given, with nothing validated or derived between fields.
+ * as given. Setters validate nothing; the postal address of the office is composed on demand
+ * from denominazione, indirizzo, cap and descComune without altering the stored values, and
+ * cap can be checked for the five-digit form.
  */
 package it.csi.solmr.dto.comune;
 
@@ -10,6 +12,9 @@
 public class UfficioCCIAAVO implements Serializable
 {
   static final long serialVersionUID = 7716247305772588262L;
+
+  private static final int LUNGHEZZA_CAP = 5;
+  private static final String SEPARATORE_INDIRIZZO = ", ";
 
   private String idUfficioCCIAA                           = null;
   private String idAmmCompetenza                          = null;
@@ -89,6 +94,15 @@
     return denominazione;
   }
 
+  /**
+   * Heading for correspondence: the trimmed denominazione on its own line followed by the postal
+   * address. Either part is left out when blank; null when both are blank.
+   */
+  public String formatIntestazionePostale()
+  {
+    return unisci(normalizza(denominazione), formatIndirizzoPostale(), "\n");
+  }
+
   public void setIndirizzo(String indirizzo) {
     this.indirizzo = indirizzo;
   }
@@ -97,6 +111,18 @@
     return indirizzo;
   }
 
+  /**
+   * Composes the postal address as "indirizzo, cap descComune" from the trimmed values. A blank
+   * part is left out together with its separator, cap is shown as given even when it is not well
+   * formed, and null is returned when every part is blank. The stored fields are not changed.
+   */
+  public String formatIndirizzoPostale()
+  {
+    String via = normalizza(indirizzo);
+    String localita = unisci(normalizza(cap), normalizza(descComune), " ");
+    return unisci(via, localita, SEPARATORE_INDIRIZZO);
+  }
+
   public void setCap(String cap) {
     this.cap = cap;
   }
@@ -104,10 +130,39 @@
   public String getCap() {
     return cap;
   }
+
+  /**
+   * Tells whether cap is made of exactly five decimal digits once surrounding blanks are ignored.
+   * A null or blank cap is not well formed.
+   */
+  public boolean hasCapValido()
+  {
+    String capNormalizzato = normalizza(cap);
+    if (capNormalizzato == null || capNormalizzato.length() != LUNGHEZZA_CAP) {
+      return false;
+    }
+    for (int i = 0; i < capNormalizzato.length(); i++) {
+      char c = capNormalizzato.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether the office has every part needed for a mailing: a non blank indirizzo, a well
+   * formed cap and a non blank descComune.
+   */
+  public boolean hasIndirizzoPostaleCompleto()
+  {
+    return normalizza(indirizzo) != null && hasCapValido() && normalizza(descComune) != null;
+  }
   
   /**
    * Unlike the id fields, extComune has no Long view and is stored and returned as given;
-   * descComune below is likewise independent of it and is not filled from it.
+   * descComune below is likewise independent of it and is not filled from it, and the composed
+   * postal address never uses extComune.
    */
   public String getExtComune()
   {
@@ -119,6 +174,9 @@
     this.extComune = extComune;
   }
 
+  /**
+   * Locality name; it is the last part of the composed postal address.
+   */
 public void setDescComune(String descComune) {
 	this.descComune = descComune;
 }
@@ -126,6 +184,33 @@
 public String getDescComune() {
 	return descComune;
 }
+
+  /**
+   * Trims the value and turns null or an all blank string into null.
+   */
+  private static String normalizza(String valore)
+  {
+    if (valore == null) {
+      return null;
+    }
+    String trimmed = valore.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
+  /**
+   * Joins two parts with the separator when both are present, otherwise returns the one present,
+   * or null when both are missing.
+   */
+  private static String unisci(String primo, String secondo, String separatore)
+  {
+    if (primo == null) {
+      return secondo;
+    }
+    if (secondo == null) {
+      return primo;
+    }
+    return primo + separatore + secondo;
+  }
    
 
 }
